`GetEventDetailActionImpl` accepts a `request` but ignores it, so someone who only wants certain categories of an event still gets every subgroup and must filter the `EventDetail` afterwards. Let callers pass an `EventSubgroupSelection` carrying a set of subgroup labels, and return only the subgroups with one of those labels, in their existing order. Letter case should not matter, and an empty set should mean no limit. A subgroup without a label should not match a non-empty set. Any other request must keep behaving as it does now, and so must event-level fields and creation of the action.

`invoke` takes a `request: Any` and then calls `fetchEventDetail()` with no arguments, so nothing the caller passes can influence the result. The mapping turns every element of `eventDto.eventSubgroups` into an `EventSubgroup`. A caller interested in only one or two categories therefore receives all of them and has to repeat the same filter on the finished model. The parameter that could carry this wish already exists; it is just never read.

The action is the right place for the choice, because it is where the DTO list becomes the domain list. The elements still have their `subgroupLabel` at that point, and an unwanted one can be dropped before an `EventSubgroup` is built for it. If the filter stayed with the callers, each of them would have to decide separately how to treat letter case and missing labels, and those decisions could easily drift apart.

The option has to travel in the request and not in the constructor. The dependency module creates the action with `new(::GetEventDetailActionImpl)`, and a factory calls `GetEventDetailActionImpl()` directly. A constructor parameter, even one with a default value, would change the type of that constructor reference and make the container look for another dependency. A second constructor could make the reference ambiguous. The labels also vary from call to call, so they do not belong in the state of the action anyway.

I also leave the signature of `invoke` alone. It overrides a member of `GetEventDetailAction`, and narrowing `Any` to a specific type would no longer override it and would probably break code that passes something else today. Instead I use `request as? EventSubgroupSelection`. The safe cast gives null for every other type, and null means that all subgroups are kept. Existing requests therefore still have no effect on the result, and nobody has to change a call.

`EventSubgroupSelection` is a small public data class with one property, `labels`. The matching rule lives in its `includes` function rather than inside the mapping lambda, which leaves the mapping with a single readable condition and gives the rule a name. It also matters for testing: `result` is initialised with `TODO()`, so every call of `invoke` currently throws `NotImplementedError` before any mapping happens. My change does not alter that. The rule can be checked directly on the class now, and the mapping will apply it as soon as `fetchEventDetail` obtains a DTO.

Take an event whose four subgroups have the labels "A", "B", "C" and null, and a request with the labels "a" and "B". Given that DTO, the present mapping produces four `EventSubgroup` values whatever the request is. With the filter in front of it, `includes("A")` is true because the comparison ignores case, `includes("B")` is true, and both `includes("C")` and `includes(null)` are false. The resulting list holds "A" and then "B". The order is preserved because `filter` walks the list from the start and `map` follows the filtered order. If the request is a plain string such as "A", the cast gives null and all four subgroups stay.

The empty set needs a deliberate decision. Read strictly, it would select nothing, but a caller who builds the set from filter controls and has chosen none of them most likely wants the whole event. I therefore let an empty `labels` place no limit, so in the example above all four subgroups are returned, including the one without a label. A non-empty set that matches nothing, such as one holding only "E", gives an empty `eventSubgroups` list inside a successful `Result`. The event itself still exists, so a failure would be misleading.

`includes` accepts `String?`, since a subgroup label is probably a nullable string in the DTO. `label.equals(subgroupLabel, ignoreCase = true)` returns false for a null argument, so no separate null check is needed. I do not trim whitespace or interpret labels in any other way, because that would be guessing about the data.

Only the subgroup list is narrowed. `totalEntrantCount` and `followeeEntrantCount` are still copied from the event, so they may be larger than what the remaining subgroups suggest. Recomputing them would give those fields a second meaning, so I state in the documentation of the new class that they describe the whole event. The comments that promise a list of the same size, or a one-to-one copy of every field, would also become inaccurate and have to mention the selection.

Tests can start with `includes`: a matching label in the same and in a different case, a label outside the set, null against a non-empty set, and both null and "C" against an empty set. Once `fetchEventDetail` can obtain a DTO, a test of `invoke` should pin the order of the kept subgroups, the unchanged entrant counts, and the full list for a request of another type. It should also confirm that a failed `Result` still passes through with its exception, since the filter sits inside the `result.map` lambda and runs only on success.

@@ -3,9 +3,10 @@
  * GetEventDetailAction. invoke hands off to the private fetchEventDetail, which obtains the DTO
  * result and maps it in one pass. Result.map runs the mapping only on success, so a failed Result
  * reaches the caller with its exception and no EventDetail is built. The nested subgroup list is
- * rebuilt element by element into EventSubgroup values in the same order and size, and an empty
- * list yields an empty list. Every other field, lists and nullable values included, is handed over
- * by reference without conversion.
+ * rebuilt element by element into EventSubgroup values in the same order. It also keeps its size,
+ * unless the request is an EventSubgroupSelection, in which case subgroups whose label was not
+ * asked for are left out. An empty list yields an empty list. Every other field, lists and nullable
+ * values included, is handed over by reference without conversion.
  */
 package com.dramelor.multiplatform.domain.action
 
@@ -15,25 +16,31 @@
 
 /**
  * Converts an EventDto into the EventDetail domain model. Every field is copied one to one under
- * the same name.
+ * the same name. The subgroup list is the one exception: a request of type EventSubgroupSelection
+ * limits it to the subgroups whose label was asked for.
  */
 class GetEventDetailActionImpl(
 ) : GetEventDetailAction {
 
     /**
      * Returns whatever fetchEventDetail produces without inspecting or wrapping it, so success and
-     * failure reach the caller exactly as that method built them.
+     * failure reach the caller exactly as that method built them. An EventSubgroupSelection passed
+     * as the request decides which subgroups the EventDetail holds. A request of any other type has
+     * no influence on the result.
      */
     override suspend fun invoke(request: Any): Result<EventDetail> {
-        return fetchEventDetail()
+        return fetchEventDetail(request as? EventSubgroupSelection)
     }
 
     /**
      * Result.map is used below rather than mapCatching, so an exception thrown while constructing
      * EventDetail or any EventSubgroup escapes this suspend function instead of becoming a failed
      * Result.
+     *
+     * @param selection the labels of the subgroups to keep, or null to keep every subgroup. The
+     * filter runs before the mapping, so no EventSubgroup is built for a subgroup that is left out.
      */
-    private suspend fun fetchEventDetail(): Result<EventDetail> {
+    private suspend fun fetchEventDetail(selection: EventSubgroupSelection?): Result<EventDetail> {
         val result: Result<EventDto> = TODO()
 
         // Map the EventDto to the domain model EventDetail
@@ -55,7 +62,9 @@
                 jerseyHash = eventDto.jerseyHash,
                 followeeEntrantCount = eventDto.followeeEntrantCount,
                 totalEntrantCount = eventDto.totalEntrantCount,
-                eventSubgroups = eventDto.eventSubgroups.map { subgroup ->
+                eventSubgroups = eventDto.eventSubgroups.filter { subgroup ->
+                    selection == null || selection.includes(subgroup.subgroupLabel)
+                }.map { subgroup ->
                     EventSubgroup(
                         id = subgroup.id,
                         eventSubgroupStart = subgroup.eventSubgroupStart,
@@ -93,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Request for GetEventDetailAction that limits the subgroups of the returned EventDetail to those
+ * carrying one of the given labels, for example "A" and "B". All other fields of the EventDetail
+ * still describe the whole event, including its entrant counts.
+ *
+ * @property labels the subgroup labels to keep, compared without regard to letter case. An empty
+ * set places no limit, so every subgroup is kept.
+ */
+data class EventSubgroupSelection(
+    val labels: Set<String>
+) {
+
+    /**
+     * Tells whether a subgroup with the given label is kept. A subgroup without a label is kept
+     * only when labels is empty, because it has nothing to compare with the requested labels.
+     */
+    fun includes(subgroupLabel: String?): Boolean {
+        if (labels.isEmpty()) {
+            return true
+        }
+        return labels.any { label ->
+            label.equals(subgroupLabel, ignoreCase = true)
+        }
+    }
+}
